On the bill entry screen, only an empty face amount is refused. A zero amount, or text that is not a number such as a lone ".", gets past that check and into the submission. Tell the user the amount is wrong and stay on the screen, so that no quote is requested for a meaningless bill.

The only test on the amount in commitdata is that its trimmed text has a length other than zero. Anything else passes, and once the bank code has been checked the text goes straight into BillUtil.wanStrToFen. Nothing around that call deals with text it cannot convert, and nothing looks at the value that comes back. I infer that the helper parses a decimal string and probably throws NumberFormatException on bad text, which would escape the click handler, though that still has to be checked.

I want to do the conversion directly after the empty check and judge its result there. A NumberFormatException is treated as an amount of 0, and any result that is not above zero shows "请输入正确的票面金额" and returns. This covers the helper whether it throws on bad text or quietly returns 0. A pattern check on the text would be the alternative, but it would repeat the helper's parsing rules and could drift away from them. I catch only NumberFormatException, so an unrelated fault is not passed off as a typing mistake.

With "0" the present lines accept the text because its length is 1, and the conversion presumably gives 0, which is carried onward. Under the new lines the same input stops at the toast. With "." the length is again 1, so today it reaches the converter; afterwards it ends in the same toast, through the catch or through a zero result. A negative amount is refused too, as is one so small that it converts to 0 fen.

Moving the conversion up also means a bad amount is reported before a missing acceptor, which matches where the empty-amount message already sits. The value is still converted once, so the bean and the request keep sharing it. QuoteJobsTest already starts this activity, so it is a natural place to pin that "0" and "." produce the new message without a request, that an empty field keeps "请输入票面金额", and that an ordinary positive amount still goes through.

@@ -236,6 +236,18 @@
             showToast("请输入票面金额");
             return;
         }
+        long billmoney;
+        try {
+            billmoney = BillUtil.wanStrToFen(etBillmoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, e.g. a lone ".", is refused below like a zero amount.
+            billmoney = 0;
+        }
+        // Also catches amounts too small to make up a single fen.
+        if (billmoney <= 0) {
+            showToast("请输入正确的票面金额");
+            return;
+        }
         if (etCampany.getText().toString().trim().length() == 0) {
             showToast("请输入承兑人");
             return;
@@ -259,8 +271,8 @@
             showToast("请输入12位联行号");
             return;
         }
-        // Converted once, so the bean and the request carry the same long value.
-        long billmoney = BillUtil.wanStrToFen(etBillmoney.getText().toString().trim());
+        // billmoney was converted once above, so the bean and the request carry the same long
+        // value.
         // The bean stores the untrimmed text of each field, while the request below gets the
         // trimmed bank code.
         bean.setBillNo(tvBillnum.getText().toString())
